The interstitial test in the ads suite repeats the same steps to open a story, check it, and close it again. The back-stack pop is called three times and its result is thrown away. The main-looper shadow is fetched in two places. One of the cooldown opens is never checked at all.

If that open wrongly showed an ad, or nothing closed, the test would only fail later at an unrelated assertion, or not at all. The test should check every open-and-close step in the same way, and a failure should point at the step that went wrong.

The interstitial test walks a sequence of chapter opens. After each open it pops the story off the back stack by calling `activity.getSupportFragmentManager().popBackStackImmediate()` directly. That happens three times in the test body. Each time the boolean the call returns is ignored, and the count is not checked afterwards. The sequence after the first open is open, assert one story with a message, pop. In the cooldown part it is open, pop, open, assert one story. So the middle cooldown open is never checked.

This means a regression can slip through. Suppose the third open wrongly showed an interstitial and held the story back. Then `storiesOpen()` would be 0 after that open. The pop would find an empty stack, return false, and the test would carry on without noticing. Only the final `ShadowDialog.getShownDialogs().size()` assertion might catch it, and that assertion says nothing about which open failed.

The pieces I want to pull out are the ones the test repeats. The first is closing a story: pop, require that the pop succeeded, and require that no story is left. The second is the whole "open with no ad" step: open, expect exactly one story, expect no new dialog, close. The third is the main-looper shadow. `openChapter` and the post-ad `idleFor` each fetch it with `shadowOf(Looper.getMainLooper())`. A small static accessor returning `ShadowLooper` keeps both uses the same and needs an import of `org.robolectric.shadows.ShadowLooper`.

The no-ad step should measure dialogs relative to the count before the open, not as an absolute number. The first open happens before any interstitial, and the later ones happen after one has already been shown. A relative check reads the same in both places. It also does not depend on whether `setup()` itself left anything in the shown-dialog list. The step takes the assertion message as an argument, so the existing text "one action is not enough: the story opens at once" survives unchanged. The cooldown opens get their own message saying the story should open at once within the cooldown.

I considered a broader helper that takes the expected story count and whether an ad is expected. That would fold in the ad-showing open as well. But that open is the interesting part of the test. It asserts that the dialog is showing, that nothing is on the back stack, that idling 1.5 s closes the dialog, and that the deferred transaction then commits. Hiding that behind flags would make the one step that differs look like the others. So that open stays written out in full, and only its closing pop goes through the new close helper.

I also thought about folding the two cooldown opens into a loop. With only two iterations, two named calls read more plainly and match how the test describes them.

The other two tests do not share this pattern. The rewarded-video test loops over menu clicks and toasts and never touches the back stack. The eligibility test never opens a story. I leave both as they are.

With the new lines, the final state of the interstitial test changes slightly. Today the last open leaves one story on the stack and asserts `storiesOpen()` is 1. Now that same assertion runs inside the helper, and the story is then closed. The `assertEquals(1, ShadowDialog.getShownDialogs().size())` check stays at the end exactly as it is. No check is dropped. The middle cooldown open, each close, and the no-new-dialog condition on every no-ad open gain checks they did not have.

Take the regression above, where the third open shows an ad. Today, the pop after it returns false unnoticed. The fourth open either opens a story or shows a second dialog, and at best the test fails at the final dialog-count assertion with a bare "expected 1 but was 2". With the new lines, the third open fails right away. Its assertion carries the cooldown message, because `storiesOpen()` is 0 where 1 was expected. Now take a correct run. The first open gives 1 story and no new dialog, then closes to 0. The ad open shows the dialog with 0 stories, and after 1.5 s there is 1 story, which closes to 0. Each cooldown open gives 1 story and the dialog count stays at 1. The final count is 1. Every assertion the old version made still holds along that path.

The comment on `openChapter` about idle running the posted fragment transaction stays true, since it still idles the main looper through the new accessor. The comment above the cooldown opens still describes what happens there. The header comment about counting each open story as one back-stack entry is untouched and still accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,7 +55,29 @@
         // Row 0 opens the first chapter. idle runs the posted fragment transaction, so the
         // back-stack count is up to date.
         shadowOf((ListView) activity.findViewById(R.id.chapterList)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private void closeStory() {
+        // Popping the open story must succeed and leave no story showing, so the next open starts
+        // from the chapter list.
+        assertTrue("a story is open to close",
+                activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, storiesOpen());
+    }
+
+    private void openAndCloseStoryWithoutAd(String why) {
+        // An open that shows no ad puts the story up at once and shows no new dialog; the story
+        // is then closed again.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        openChapter();
+        assertEquals(why, 1, storiesOpen());
+        assertEquals(why, dialogsBefore, ShadowDialog.getShownDialogs().size());
+        closeStory();
     }
 
     private int storiesOpen() {
@@ -73,9 +96,7 @@
         Thread.sleep(300);
 
         // With min_actions at 2, this first open is counted but shows no ad.
-        openChapter();
-        assertEquals("one action is not enough: the story opens at once", 1, storiesOpen());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        openAndCloseStoryWithoutAd("one action is not enough: the story opens at once");
 
         // The cooldown that follows the ad is then a long one.
         setRemote("interstitial_refresh_rate_ms", 60000L);
@@ -86,17 +107,15 @@
         assertEquals(0, storiesOpen());
         // Idling 1.5 s lets the ad close, and its close callback commits the deferred fragment
         // transaction.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("the closed ad opens the story", 1, storiesOpen());
+        closeStory();
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
         // Two more opens within the 60 s cooldown go straight to the story, and only one dialog is
         // ever shown.
-        openChapter();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        openChapter();
-        assertEquals(1, storiesOpen());
+        openAndCloseStoryWithoutAd("within the cooldown the story opens at once");
+        openAndCloseStoryWithoutAd("within the cooldown the story opens at once");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
